The question screen's answer buttons do not reflect what can actually be sent. If a question's result map has fewer than two options, the button for the missing slot still shows its default text, and tapping it sends an option id of -1 to the server. While an answer is being submitted, both buttons look and feel active, yet further taps are silently dropped. The buttons should only offer options that exist and should visibly show when a submission is in progress. When no question is present, the buttons should keep closing the screen as they do now.

Today the activity maps the result map of the incoming question onto two slots, yesOptionId and noOptionId, both starting at -1. The loop in initView fills the yes slot from the first key and the no slot from the second, so a map with one entry leaves noOptionId at -1, and an empty or missing map leaves both at -1. Nothing else looks at those values before a tap. onClick hands whichever id belongs to the tapped view straight to submitAnswer. That means a question with a single option produces a "no" button that still shows whatever text the layout gives it by default, and tapping it calls answerQuestion2 with the question id, -1 and the full map.

The second weakness is the in-flight state. submitAnswer sets the submitting flag and returns early on any later call while it is set, and both callback paths clear it through the static setSubmitting helper. That protects the server from duplicate requests, but the user gets no signal at all. The buttons stay enabled and at full opacity, so a second tap just does nothing. Nothing visible separates "your answer is on its way" from "the app ignored you".

Both gaps come down to the same thing: the buttons do not reflect the state the activity already tracks. The option slots and the submitting flag hold all the information. So I want one place that applies that state to the two views, and I want it called whenever either piece of state changes.

I plan a refreshAnswerButtons method placed after onDestroy. It has three cases. Without a question, both buttons stay visible and enabled at full alpha, because onClick uses them only to close the screen then, and that must not change. With a question, each button is visible only if its slot holds an option, which a small hasOption helper checks as optionId != -1. The visible buttons are enabled and at full alpha when nothing is in flight, and disabled and dimmed to a constant SUBMITTING_ALPHA of 0.5 while submitting is true. A private static applyAnswerButtonState takes a TextView plus visible and enabled flags and sets visibility, enabled state and alpha together, so the two buttons cannot drift apart.

There are two triggers. initView calls refreshAnswerButtons once, after the mapping loop and after the null check on questionBean, so the hidden or visible state is right from the first frame. The static setSubmitting helper calls it every time it writes the flag. The callbacks already go through setSubmitting for both success and error, so they get the refresh for free. In submitAnswer I replace the direct assignment this.submitting = true with setSubmitting(this, true) so the buttons dim as soon as the request starts.

I considered keeping the direct field write in submitAnswer and adding a separate refresh call next to it. Routing everything through setSubmitting is simpler. It is already the single writer used by the callbacks, and the comment above it says it exists so the anonymous callback can reach the flag. Making it the only writer means no future path can change the flag without updating the buttons. That comment gets one more clause saying the buttons are refreshed with it. The comment on the submitting field also changes, because it now has a visible effect and not only a silent guard.

Another option would be to disable the unfilled button instead of hiding it. But a disabled button with default layout text still suggests an answer that does not exist, and it would look the same as the in-flight dimming, which has a different meaning. Hiding it keeps the two meanings apart: gone means no such option, dimmed means please wait. The comment on yesOptionId and noOptionId already explains that fewer than two entries leave the rest at -1, so I extend it to say such a button is hidden.

submitAnswer is public and final, so other code could call it with -1 directly, not only through a button. Hiding the view covers the UI path, but I also widen the early return to if (this.submitting || !hasOption(optionId)). A -1 id is then never sent, and the submitting flag is not set for a call that does nothing. Without that, a bad call would dim the buttons with no request behind it to clear them again. The javadoc of submitAnswer gets a sentence on this and on the buttons being disabled until a reply arrives. The class header comment, which describes how submitAnswer blocks overlapping requests, also gets a short clause about hidden and dimmed buttons so it stays accurate.

setSubmitting is a public static method, so it could be called before initView has looked up the views. refreshAnswerButtons therefore returns early when yesView or noView is still null. This is not a generic defensive check. It follows from the method now touching views while being reachable through a public entry point that existed before the views did. On the other side, after onDestroy, a late callback still finds non-null views, and setting enabled or alpha on a detached view is harmless.

Take a result map of {"7": "Yes"}. Today yesOptionId becomes 7 and noOptionId stays -1. The no button shows its layout text, and tapping it calls answerQuestion2(questionId, -1, map). With the new code, initView's refresh sets the no button to GONE, so only "Yes" can be tapped. Any direct submitAnswer(-1) returns at once without setting the flag.

Now take {"3": "A", "4": "B"}. A tap on yes today sets submitting silently, and both buttons stay active. With the new code the tap calls setSubmitting(this, true), and both buttons become disabled at alpha 0.5. If onError runs, setSubmitting(false) brings them back to enabled and full alpha, and the toast appears as before. If onSuccess runs with a false status, the buttons come back and the screen stays open with no message, just as it does now. If the status is true, the buttons are restored and onBackPressed closes the screen, which matches current behaviour apart from the momentary state.

Some things stay exactly as they are. The request arguments are unchanged. The open counter in initData and its stored JSON are untouched. The back button is not affected, and so is the behaviour when there is no question. The new refresh only reads questionBean, the two option slots and the flag, and it writes only the visibility, enabled state and alpha of yesView and noView.

A test should cover four things. A map with one key hides the no button and leaves yes visible and enabled. An empty or null map hides both. A null question leaves both buttons visible and enabled. After a yes tap both buttons are disabled until the callback fires, and both error and false-status success restore them. A direct submitAnswer(-1) should make no call to answerQuestion2 and leave the submitting flag false.

@@ -4,7 +4,9 @@
  * per-day open counter, kept as a JSON list through OtherManager. initView maps the first two keys
  * of the question's result map onto the yes and no buttons. onClick passes the matching option id
  * to submitAnswer, which uses the submitting flag to block overlapping requests and leaves the
- * screen only when the server reports success.
+ * screen only when the server reports success. The answer buttons follow that state: a button
+ * without a mapped option is hidden, and both buttons are disabled and dimmed while a request is
+ * in flight.
  */
 package com.jallalor.trimo.ui.square;
 
@@ -43,10 +45,17 @@
 
     /**
      * A value of -1 means the slot has not been filled yet. initView fills the yes slot first and
-     * then the no slot; a result map with fewer than two entries leaves the rest at -1.
+     * then the no slot; a result map with fewer than two entries leaves the rest at -1, and the
+     * button of a slot left at -1 is hidden so that no empty answer can be picked.
      */
     public int yesOptionId = -1;
     public int noOptionId = -1;
+
+    /**
+     * Alpha applied to the answer buttons while a request is in flight, so the disabled state is
+     * visible to the user.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
     public QuestionBean questionBean;
 
     public AppApiRepository answerRequest;
@@ -55,10 +64,11 @@
 
     /**
      * Static helpers that let the anonymous callback in submitAnswer reach this instance's flag
-     * and toast.
+     * and toast. Every change of the flag also refreshes the answer buttons.
      */
     public static void setSubmitting(QuestionActivity activity, boolean submitting) {
         activity.submitting = submitting;
+        activity.refreshAnswerButtons();
     }
 
     public static void showErrorToast(QuestionActivity activity, String message) {
@@ -67,7 +77,8 @@
 
     /**
      * True while an answer request is in flight. submitAnswer sets it and both callback paths
-     * clear it, so extra taps are ignored until a reply arrives.
+     * clear it, so extra taps are ignored until a reply arrives. While it is set, both answer
+     * buttons are disabled and dimmed so the user can see that the answer is on its way.
      */
     public boolean submitting = false;
 
@@ -173,6 +184,7 @@
                 }
             }
         }
+        refreshAnswerButtons();
     }
 
     @Override
@@ -205,15 +217,50 @@
     }
 
     /**
+     * Brings both answer buttons in line with the current state. Without a question the buttons
+     * keep their default look, since tapping them only closes the screen. With a question, a
+     * button whose option slot is still -1 is hidden, and the remaining buttons are disabled and
+     * dimmed while an answer request is in flight.
+     */
+    public void refreshAnswerButtons() {
+        if (null == yesView || null == noView) {
+            // setSubmitting may run before initView has looked the views up.
+            return;
+        }
+        if (null == questionBean) {
+            applyAnswerButtonState(yesView, true, true);
+            applyAnswerButtonState(noView, true, true);
+            return;
+        }
+        applyAnswerButtonState(yesView, hasOption(yesOptionId), !submitting);
+        applyAnswerButtonState(noView, hasOption(noOptionId), !submitting);
+    }
+
+    /**
+     * An option slot counts as filled once initView has stored a parsed key in it.
+     */
+    private static boolean hasOption(int optionId) {
+        return optionId != -1;
+    }
+
+    private static void applyAnswerButtonState(TextView button, boolean visible, boolean enabled) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : SUBMITTING_ALPHA);
+    }
+
+    /**
      * Sends the question id, the chosen option id and the full result map. On success with a false
      * status, the flag is cleared and the screen stays open with no message; on error, the
-     * exception's display message is shown as a toast.
+     * exception's display message is shown as a toast. An option id of -1 is never sent and does
+     * not touch the flag. While the request runs, the answer buttons stay disabled until either
+     * callback clears the flag.
      */
     public final void submitAnswer(int optionId) {
-        if (this.submitting) {
+        if (this.submitting || !hasOption(optionId)) {
             return;
         }
-        this.submitting = true;
+        setSubmitting(this, true);
         this.answerRequest.answerQuestion2(this.questionBean.getId(), optionId, this.questionBean.getResultmap(), new AppApiRepository.ResultCallback<BaseBean<Void>>() {
             @Override
             public void onSuccess(BaseBean<Void> bean) {
